The side toggle button's vertical distance to the toolbar title is worked out twice, once for the collapse movement and once for the show transition, with the same long run of measurements written out in full each time. The step that brings the navigation item up to the current collapse percent before its sizes, scale, pivot or padding are read is also repeated in every method that needs it. A correction made in one copy can easily miss the other, and the button would then jump between the two movements. Have each measurement defined once, with positions, scales and title padding exactly as today.

The two animation methods are mirror images. applyCollapseProgress moves the side button away from its resting place as the progress grows, and applyTransition brings it back. For that to look continuous, both have to agree on one quantity: how far the button's center is from the title's center. At present they agree only because the same statements are typed twice.

Each copy reads the title's screen position and height, then the button's screen position and height, and adds a one-pixel line offset to the title. It then corrects for the height the button has gained from its current scale, takes the absolute difference of the two centers, and adds getToggleBtnTransY. The only real difference is that the collapse copy carries comments explaining the scale correction and the transition copy has none. Someone reading the transition has to find the other method to learn why the expanded height is multiplied by the scale minus one and halved.

Inside that run sits a second repetition. The navigation view's collapsing item has to be given the current offset percent before anything is read from it, because its sizes, scale, pivot and start padding depend on that percent. The sequence of fetching the item, reading the percent from the collapsing toolbar layout and setting it on the item appears in both gap measurements, in both scale sections, and in the max and min title padding calculations. That makes six places where the order matters and where forgetting the set call would quietly give values from an earlier collapse position.

None of this produces a wrong number today; the weakness is in how it will age. The one-pixel line offset, the scale correction and the absolute value are all small adjustments of the kind that get tuned. If one were tuned in the collapse path only, the button would end the collapse at one height and start the show transition from another, which shows up as a jump and is awkward to trace back to a missed copy.

I want two private helpers. The first, syncCollapsingItem, takes the navigation view and the app bar, pushes the current percent to the item and returns it. The second, measureTitleCenterGap, takes the toolbar and the app bar and returns the full gap, using the first helper for the scale correction. The animation methods keep what genuinely differs between them: when to apply an offset at all, and how progress turns the gap into a translation.

I considered going further and folding both vertical sections into one method with a direction flag. The guards argue against it. The collapse path also requires that isExpanded is false, while the transition path only asks for an app bar that is present and not near collapsed. The interpolation differs too, since one multiplies the gap by the progress and the other runs from the gap down to zero. A flag would hide those differences in branches, whereas a shared measurement leaves them where a reader expects them.

I also leave the existing updateCollapsingItem alone. Its own description says it does nothing when the app bar, toolbar or navigation view is missing, so it has a contract of its own, while the repeated sequence always sets the percent and then needs the item back. Bending it to serve both would change when an update happens. I pick a name starting with sync for the new helper so the two are not mistaken for each other.

A worked case makes the equivalence concrete. Take a title at top 200 with height 40, a button at top 180 with height 60, a scale of 1 and a getToggleBtnTransY of 0. Today the expression is 200 + 1 + 20 - 180 - 30, so the absolute value is 11, the correction is 0 and the gap is 11. Under the new lines the title center is 221, the button center is 210, and the difference is again 11. The collapse path gives 0 at progress 0 and 11 at progress 1; the transition gives 11 at progress 0, 5.5 halfway and 0 at the end.

Now let the button already be scaled to 1.5, with an expanded height of 40 and the same reported positions. The correction is 40 times 0.5 divided by 2, which is 10, so the gap is 1 both before and after. The shared method has to read getScaleX at the moment it is called, as the present lines do, because both callers measure before they set a new scale on the button. Computing the gap later in either method would pick up the new scale and change the result.

Splitting the one long expression into two named centers changes the order of the additions slightly. The inputs are integer pixel positions and heights divided by two, so every intermediate value is a whole or half number, which a float holds exactly at any realistic screen size. The result is therefore identical rather than merely close. The scale correction keeps its present form, and the order of reading both locations first and syncing the item afterwards stays the same.

The edge cases keep their present behaviour. When the navigation view is not a CollapsingListener the correction stays 0 and the item is not touched. The scale sections still use appBarLayout without a check of their own, so a missing app bar fails there just as it does now, and I do not want to mix a change of that behaviour into a consolidation. In the two padding calculations the sync remains inside the branch where the navigation view is present, so the zero padding defaults still apply when it is absent.

There is one thing I could be tempted to do and will not: measure the gap or sync the item once per call and pass the results on. The button's location on screen depends on translations already applied, and the percent can move when the app bar does. Keeping each read where it happens today avoids having to prove that nothing shifts in between. The cost is a few extra cheap calls, which are already being made.

The host calls applyCollapseProgress with a progress and applyTransition with a slide offset, and neither signature changes, so nothing outside this class needs to follow. The comments do need care, though. The worked example that now sits above the collapse condition mentions collapsingItemOffset, which will no longer be a local there, so the example belongs with the shared measurement. The condition keeps only the sentence about when the offset is computed.

A test should pin the agreement between the two movements. With fixed positions and a scale of 1, the translation set at collapse progress 1 should equal the one set at transition progress 0, both 11 in the example above. Resetting the button between the two calls matters, because the first one moves and scales it. A second case with scale 1.5 should expect 1, so that the correction is covered. For the item, it is enough to check that the current percent is set before getStartEndPadding, getPivot or getScale is read.

@@ -112,37 +112,9 @@
         if (isExpanded && appBarLayout != null) {
             appBarLayout.setExpanded(false);
         }
-        // The offset is computed only while the app bar is not near collapsed. Example: a title at
-        // top 200 with height 40 has its center at 200 + 1 + 20 = 221, and a button at top 180
-        // with height 60 has its center at 210, so the gap is 11 plus getToggleBtnTransY, minus
-        // collapsingItemOffset.
+        // The offset is computed only while the app bar is not near collapsed.
         if (appBarLayout != null && !appBarLayout.isNearCollapsed() && !isExpanded) {
-            VToolbar toolbar = this.coordinator.getVToolbar();
-            int lineOffsetY = 1;
-            int[] titleStartTopXY = new int[2];
-            toolbar.getTitleTextView().getLocationOnScreen(titleStartTopXY);
-            int titleHeight = toolbar.getTitleTextView().getHeight();
-            int titleStartY = titleStartTopXY[1];
-            int[] toggleButtonTopXY = new int[2];
-            this.sideView.getSideBtn().getLocationOnScreen(toggleButtonTopXY);
-            int toggleButtonHeight = this.sideView.getSideBtn().getHeight();
-            int toggleButtonStartY = toggleButtonTopXY[1];
-            float collapsingItemOffset = 0.0f;
-            // collapsingItemOffset is half the height the button gained from its current scale.
-            // For example, an expanded height of 40 at scaleX 1.5 gives 40 * 0.5 / 2 = 10. The
-            // offset percent is pushed to the item before its sizes are read, so they match the
-            // current collapse.
-            if (toolbar.getMultiNavButtonView() instanceof CollapsingListener) {
-                VToolbarMultiNavigationView navigationView = (VToolbarMultiNavigationView) toolbar.getMultiNavButtonView();
-                CollapsingItem navCollapsingItem = navigationView.getCollapsingItem();
-                float currentOffsetPercent = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-                navCollapsingItem.setOffsetPercent(currentOffsetPercent);
-                float originalHeight = navCollapsingItem.getExpandedSizes()[1];
-                collapsingItemOffset = (originalHeight * (this.sideView.getSideBtn().getScaleX() - 1.0f)) / 2.0f;
-            }
-            int titleOffsetY = lineOffsetY;
-            // Vertical distance between the title center and the side button center
-            float translationY = this.sideView.getToggleBtnTransY() + Math.abs(titleStartY + titleOffsetY + (titleHeight / 2.0f) - toggleButtonStartY - (toggleButtonHeight / 2.0f)) - collapsingItemOffset;
+            float translationY = measureTitleCenterGap(this.coordinator.getVToolbar(), appBarLayout);
             SideView sideView = this.sideView;
             // The offset grows in proportion to the progress, so progress 0 leaves the button in
             // place and progress 1 applies the full gap.
@@ -173,9 +145,7 @@
         float constrainedAlpha = MathUtils.constrain(collapseProgress, 0.0f, 1.0f);
         if (toolbar2.getMultiNavButtonView() instanceof CollapsingListener) {
             VToolbarMultiNavigationView navigationView2 = (VToolbarMultiNavigationView) toolbar2.getMultiNavButtonView();
-            CollapsingItem navCollapsingItem2 = navigationView2.getCollapsingItem();
-            float currentOffsetPercent2 = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-            navCollapsingItem2.setOffsetPercent(currentOffsetPercent2);
+            CollapsingItem navCollapsingItem2 = syncCollapsingItem(navigationView2, appBarLayout);
             float[] collapsingPadding = navCollapsingItem2.getPivot();
             float navBtnScale = navCollapsingItem2.getScale() * navCollapsingItem2.getScale();
             // Scale runs from 1 at progress 0 to (navScale * widthRatio)^2 at progress 1. For
@@ -193,6 +163,41 @@
     }
 
     /**
+     * Vertical distance between the title center and the side button center, shared by
+     * applyCollapseProgress and applyTransition. Example: a title at top 200 with height 40 has
+     * its center at 200 + 1 + 20 = 221, and a button at top 180 with height 60 has its center at
+     * 210, so the gap is 11 plus getToggleBtnTransY, minus collapsingItemOffset.
+     */
+    private float measureTitleCenterGap(VToolbar toolbar, VAppBarLayout appBarLayout) {
+        int lineOffsetY = 1;
+        int[] titleStartTopXY = new int[2];
+        toolbar.getTitleTextView().getLocationOnScreen(titleStartTopXY);
+        float titleCenterY = titleStartTopXY[1] + lineOffsetY + (toolbar.getTitleTextView().getHeight() / 2.0f);
+        int[] toggleButtonTopXY = new int[2];
+        this.sideView.getSideBtn().getLocationOnScreen(toggleButtonTopXY);
+        float toggleButtonCenterY = toggleButtonTopXY[1] + (this.sideView.getSideBtn().getHeight() / 2.0f);
+        float collapsingItemOffset = 0.0f;
+        // collapsingItemOffset is half the height the button gained from its current scale. For
+        // example, an expanded height of 40 at scaleX 1.5 gives 40 * 0.5 / 2 = 10.
+        if (toolbar.getMultiNavButtonView() instanceof CollapsingListener) {
+            VToolbarMultiNavigationView navigationView = (VToolbarMultiNavigationView) toolbar.getMultiNavButtonView();
+            float originalHeight = syncCollapsingItem(navigationView, appBarLayout).getExpandedSizes()[1];
+            collapsingItemOffset = (originalHeight * (this.sideView.getSideBtn().getScaleX() - 1.0f)) / 2.0f;
+        }
+        return this.sideView.getToggleBtnTransY() + Math.abs(titleCenterY - toggleButtonCenterY) - collapsingItemOffset;
+    }
+
+    /**
+     * Pushes the current collapse percent to the navigation view's collapsing item and returns the
+     * item, so that the sizes, scale, pivot and padding read from it match the current collapse.
+     */
+    private static CollapsingItem syncCollapsingItem(VToolbarMultiNavigationView navigationView, VAppBarLayout appBarLayout) {
+        CollapsingItem navCollapsingItem = navigationView.getCollapsingItem();
+        navCollapsingItem.setOffsetPercent(appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent());
+        return navCollapsingItem;
+    }
+
+    /**
      * Refreshes the navigation item's offset for the current collapse percent, and does nothing if
      * the app bar, toolbar or navigation view is missing. It assumes the navigation view is a
      * VToolbarMultiNavigationView.
@@ -241,12 +246,8 @@
         int[] padding = ViewCompatUtils.getHorizontalPadding(navigationView);
         float[] startEndPadding = {0.0f, 0.0f};
         if (navigationView != null) {
-            CollapsingItem navCollapsingItem = navigationView.getCollapsingItem();
-            float currentOffsetPercent = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-            // Updating the offset percent first makes getStartEndPadding reflect the current
-            // collapse.
-            navCollapsingItem.setOffsetPercent(currentOffsetPercent);
-            startEndPadding = navCollapsingItem.getStartEndPadding();
+            // Syncing the item first makes getStartEndPadding reflect the current collapse.
+            startEndPadding = syncCollapsingItem(navigationView, appBarLayout).getStartEndPadding();
         }
         float rawStart = toolbar.getMultiNaviContentInset(false) + startEndPadding[0] + padding[0] + padding[1] + toolbar.getMarginBetweenTitleAndNavigation(false);
         float endStart = ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_rxui_toolbar_paddingStart_max_pad_os6_0);
@@ -272,10 +273,7 @@
         int[] padding = ViewCompatUtils.getHorizontalPadding(navigationView);
         float[] startEndPadding = {0.0f, 0.0f};
         if (navigationView != null) {
-            CollapsingItem navCollapsingItem = navigationView.getCollapsingItem();
-            float currentOffsetPercent = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-            navCollapsingItem.setOffsetPercent(currentOffsetPercent);
-            startEndPadding = navCollapsingItem.getStartEndPadding();
+            startEndPadding = syncCollapsingItem(navigationView, appBarLayout).getStartEndPadding();
         }
         float contentInset = toolbar.getMultiNaviContentInset(false);
         float endStart = ColorResUtils.getDimensionPixelSize(context, R.dimen.torviria_rxui_toolbar_paddingStart_min_pad_os6_0);
@@ -408,28 +406,7 @@
         // Unlike applyCollapseProgress, there is no device-type check here; only a near-collapsed
         // app bar zeroes the offset.
         if (appBarLayout != null && !appBarLayout.isNearCollapsed()) {
-            VToolbar toolbar = this.coordinator.getVToolbar();
-            int lineOffsetY = 1;
-            int[] titleStartTopXY = new int[2];
-            toolbar.getTitleTextView().getLocationOnScreen(titleStartTopXY);
-            int titleHeight = toolbar.getTitleTextView().getHeight();
-            int titleStartY = titleStartTopXY[1];
-            int[] toggleButtonTopXY = new int[2];
-            this.sideView.getSideBtn().getLocationOnScreen(toggleButtonTopXY);
-            int toggleButtonHeight = this.sideView.getSideBtn().getHeight();
-            int toggleButtonStartY = toggleButtonTopXY[1];
-            float collapsingItemOffset = 0.0f;
-            if (toolbar.getMultiNavButtonView() instanceof CollapsingListener) {
-                VToolbarMultiNavigationView navigationView = (VToolbarMultiNavigationView) toolbar.getMultiNavButtonView();
-                CollapsingItem navCollapsingItem = navigationView.getCollapsingItem();
-                float currentOffsetPercent = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-                navCollapsingItem.setOffsetPercent(currentOffsetPercent);
-                float originalHeight = navCollapsingItem.getExpandedSizes()[1];
-                collapsingItemOffset = (originalHeight * (this.sideView.getSideBtn().getScaleX() - 1.0f)) / 2.0f;
-            }
-            int titleOffsetY = lineOffsetY;
-            // Vertical distance between the title center and the side button center
-            float translationY = this.sideView.getToggleBtnTransY() + Math.abs(titleStartY + titleOffsetY + (titleHeight / 2.0f) - toggleButtonStartY - (toggleButtonHeight / 2.0f)) - collapsingItemOffset;
+            float translationY = measureTitleCenterGap(this.coordinator.getVToolbar(), appBarLayout);
             float endTranslationY = 0.0f - translationY;
             SideView sideView = this.sideView;
             // For example, a gap of 11 gives 11 at progress 0, 5.5 at 0.5 and 0 at 1.
@@ -446,9 +423,7 @@
             float offset = 1.0f;
             if (toolbar2.getMultiNavButtonView() instanceof CollapsingListener) {
                 VToolbarMultiNavigationView navigationView2 = (VToolbarMultiNavigationView) toolbar2.getMultiNavButtonView();
-                CollapsingItem navCollapsingItem2 = navigationView2.getCollapsingItem();
-                float currentOffsetPercent2 = appBarLayout.getCollapsingToolbarLayout().getCurrentOffsetPercent();
-                navCollapsingItem2.setOffsetPercent(currentOffsetPercent2);
+                CollapsingItem navCollapsingItem2 = syncCollapsingItem(navigationView2, appBarLayout);
                 float[] collapsingPadding = navCollapsingItem2.getPivot();
                 float navBtnScale = navCollapsingItem2.getScale() * navCollapsingItem2.getScale();
                 float navBtnOffset = (navBtnScale * this.widthRatio) * this.widthRatio;
